`ListItemBasic` can show only one text, its title. A screen that needs a short explanation under the title has to squeeze both into the title string, where they share one style, or build its own row. List items should accept an optional `subtitle`, shown below the title in a smaller and less prominent style, while `emphasized` keeps affecting only the title. Long subtitles should wrap, and the trailing icon must stay at the end edge. Items without a subtitle must look as they do today, and existing calls must keep compiling. Add previews for the new variants.

`ListItemBasic` has exactly one slot for words. The `title` goes into a single `Text` with the `body1` style, and `emphasized` switches that whole `Text` between `FontWeight.Bold` and `FontWeight.Normal`. Nothing in the signature lets a caller say that part of the content is secondary. The icon, its size and the background colour can all be varied, but the text has only one level.

The available workaround is poor. A caller could pass "Lungenfischmedizin\nNur für Fische mit Lunge" as the title, and the `Text` would show two lines. Both lines would be `body1`, and with `emphasized = true` both would be bold, so the explanation would compete with the name it explains. The alternative is to rebuild the row elsewhere, which would mean copying its sizes, padding and trailing icon.

I want a second, optional text that the component styles itself. The parameter is a nullable `subtitle: String? = null`, where `null` means that there is no second text. I put it after `backgroundColor`, at the end of the parameter list, although it would read more naturally next to `title`. A caller that passes `modifier` or `emphasized` by position would stop compiling if a `String?` were inserted in front of them. At the end, every positional or named call that compiles today still compiles.

I considered a composable slot in place of a string. It would be more flexible, but the title is a plain `String`, and the purpose of this component is that it decides the typography. A slot would hand that decision back to each caller and let the secondary lines drift apart. A separate two-line composable is also possible, but it would duplicate the row's measurements and icon handling for the sake of one extra `Text`.

The layout change centres on the weight. At present the `Text` carries `Modifier.weight(1f)`, which gives it the width left over after the icons and keeps the trailing icon at the end edge. With two texts, that weight belongs on a `Column` that contains both. Giving each `Text` its own weight directly in the `Row` would place them side by side, which is not what I want. The trailing `Icon` remains a sibling of the column, so a long subtitle wraps within the column's width exactly as a long title does.

Moving the title into a `Column` has one subtle effect. The weighted `Text` is stretched to the whole remaining width, whereas a child of a `Column` is only as wide as its content. For left-to-right text in a left-to-right layout this makes no visible difference. A right-to-left title in such a layout would move, however, because its paragraph is aligned within the width of the `Text`. I therefore give both texts `Modifier.fillMaxWidth()`, so the title keeps the width that it has now.

For the gap between the texts I use `Arrangement.spacedBy(2.dp)` on the column. This spacing applies only between children, so a column that holds just the title gets no extra height. A `Spacer` inside the subtitle branch would also work, but the arrangement states the rule once. It matters that the title-only case gains nothing, because an additional 2dp would change every item whose content already exceeds the minimum height.

The subtitle uses `body2` and is wrapped in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.medium`. This is the Material way to mark secondary text, and it keeps whatever content colour is in effect instead of fixing one that might clash with a custom `backgroundColor`. The provider surrounds only the subtitle, so the title and the trailing icon keep their current alpha. One thing to check is whether the app's typography sets an explicit colour on `body2`, since that would take precedence over the content alpha. Probably it does not, and even then the style itself would still set the subtitle apart.

Two calls show the result. `ListItemBasic(title = "Lungenfischmedizin", emphasized = true)` draws one bold `body1` text today, and it draws the same text afterwards, in a column with a single child. With `subtitle = "Nur für Fische mit Lunge"` added, the call does not compile today because there is no such parameter. Afterwards it draws the bold title, a gap of 2dp, and then the subtitle in `body2` at medium alpha without the bold weight.

The height needs no new rule. The 56dp is a minimum that includes the padding, so an item with a subtitle may grow beyond it when its content needs more space. I deliberately set no line limit on the subtitle. The title has none either, and silently cutting off an explanation would be a surprise that the caller could not undo. An empty string is not treated as `null`: it would reserve an empty line, and callers that have nothing to say should pass `null` or omit the argument.

For accessibility, the trailing icon keeps its null `contentDescription`, so it stays silent. The comment above it says that screen readers announce only the title, which becomes false once there is a subtitle, so it has to speak of both texts. I do not merge the semantics of the two texts inside the column. A clickable row merges its descendants already, but a nested node that merges on its own is not absorbed by that parent, so the title would drop out of the row's announcement. The cost is that a row that is not clickable may offer the two texts as separate stops.

The documentation needs the same care. The summary promises "a single line of text", and `emphasized` is described as making "the text" bold, which is ambiguous once there are two. The comment in `PreviewMultiLine` also refers to the item being described as single-line, so it has to change along with the summary. I add previews for an emphasized title with a subtitle, for a normal icon, for a large icon, and for a title and subtitle that are both long. Their names start with `PreviewBasicSubtitle`, because previews are public top-level functions and a more general name could collide with one in the same package.

A Compose UI test should pin down that a title-only item exposes one text node and has the same height as before, and that a given subtitle appears below the title. It should also render a very long subtitle in a narrow container and assert that the trailing icon still lies within the row's bounds. The bold weight and the medium alpha are better covered by a screenshot comparison, with one emphasized item that has a subtitle and one that has none.

@@ -3,16 +3,21 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,14 +30,16 @@
 import com.welletix.dbux.R
 
 /**
- * ListItem that shows an optional icon and a single line of text.
+ * ListItem that shows an optional icon, a title and an optional subtitle below the title.
  *
- * @param title content of the list item
+ * @param title main text of the list item
  * @param modifier modifier applied to the row
- * @param emphasized show the text with bold style if `true`; default is `false`
+ * @param emphasized show the title with bold style if `true`; default is `false`
  * @param icon icon resource id to be shown on the left side of the list item
  * @param largeIcon show the icon at 32dp instead of 24dp if `true`
  * @param backgroundColor background color of the list item
+ * @param subtitle secondary text shown below the title in a smaller, less prominent style; it is
+ * never bold, and `null` shows the title alone
  *
  */
 @Composable
@@ -42,7 +49,8 @@
         emphasized: Boolean = false,
         @DrawableRes icon: Int? = null,
         largeIcon: Boolean = false,
-        backgroundColor: Color = MaterialTheme.colors.surface)
+        backgroundColor: Color = MaterialTheme.colors.surface,
+        subtitle: String? = null)
 {
     // Order matters: min height is set before padding, so the 56dp includes the padding, and the
     // background is drawn before padding, so the padded area is filled too.
@@ -65,16 +73,32 @@
             // right at the content padding.
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // Weight 1f gives the text all width left after the icons, so the trailing icon stays at
-        // the end edge and a long title wraps instead of pushing it out of the row.
-        Text(
-            text = title,
+        // Weight 1f gives the texts all width left after the icons, so the trailing icon stays at
+        // the end edge and long texts wrap instead of pushing it out of the row. The spacing
+        // applies only between two texts, so a title without a subtitle gets no extra height.
+        Column(
             modifier = Modifier.weight(1f),
-            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.body1
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // Both texts fill the column, so right-to-left text is aligned to its far edge.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.body1
+            )
+            if (subtitle != null) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
         // The trailing icon is always shown at a fixed 20dp and is decorative, so screen readers
-        // announce only the title.
+        // announce only the title and the subtitle.
         Icon(
             painter = painterResource(R.drawable.list_item_trailing_icon),
             contentDescription = null,
@@ -97,6 +121,13 @@
 
 @Preview
 @Composable
+fun PreviewBasicSubtitleEmphasized() = AppTheme {
+    ListItemBasic(title = "Lungenfischmedizin", emphasized = true,
+            subtitle = "Nur für Fische mit Lunge")
+}
+
+@Preview
+@Composable
 fun PreviewSingleLineIcon() = AppTheme {
     ListItemBasic(title = "Muybridge'sche Geschwindigkeitstasche",
             icon = R.drawable.pfote)
@@ -111,6 +142,14 @@
 
 @Preview
 @Composable
+fun PreviewBasicSubtitleIcon() = AppTheme {
+    ListItemBasic(title = "Drucklufttechnologie",
+            icon = R.drawable.auge,
+            subtitle = "Bitte Schutzbrille tragen")
+}
+
+@Preview
+@Composable
 fun PreviewSingleLineIconLarge() = AppTheme {
     ListItemBasic(title = "4711 Messmerol®",
             icon = R.drawable.folder,
@@ -119,8 +158,24 @@
 
 @Preview
 @Composable
+fun PreviewBasicSubtitleIconLarge() = AppTheme {
+    ListItemBasic(title = "Aktenordner",
+            icon = R.drawable.folder,
+            largeIcon = true,
+            subtitle = "Enthält weitere Ordner")
+}
+
+@Preview
+@Composable
 fun PreviewMultiLine() = AppTheme {
-    // This title is long enough to wrap, showing that the item grows past 56dp despite being
-    // described as single-line.
+    // This title is long enough to wrap, showing that the item grows past 56dp even without a
+    // subtitle.
     ListItemBasic(title = "Badezimmerschlangenreiniger - One Size fits All")
 }
+
+@Preview
+@Composable
+fun PreviewBasicSubtitleMultiLine() = AppTheme {
+    ListItemBasic(title = "Badezimmerschlangenreiniger - in allen Größen und Farben",
+            subtitle = "Vor dem ersten Gebrauch gründlich ausspülen und an der Luft trocknen lassen")
+}
